The paging code on the gift record screen is harder to follow than it should be. Each gesture handler changes the page counter itself before loading, the first page is a bare 1 in several places, and the result handler buries list setup, the replace-or-append choice and the failure path inside nested conditions. Please make the paging read plainly: one place that decides which page is being asked for, a named first page, and a result handler that reads top to bottom. Requests, displayed records, messages and behaviour after a failure must all stay as they are.

The fragment's paging hangs on one field, pageNum, and that field is handled in an old-fashioned way. onPullToRefresh assigns 1 and then calls loadGiftRecords; onLoadMore increments and then calls the same method. The loader takes no argument, so it sends whatever happens to be in the field. To know which page goes out, I have to read the caller, remember the side effect, and then find setPageNum(pageNum) at the end of the loader.

The number 1 carries a meaning that is never named. It is the field's starting value, the value a refresh assigns, the test that chooses setNewData over addData, and the floor that stops the decrement after a failure. All four are the same idea, the first page, and they have to agree. Nothing in the code says so beyond the digit being the same.

onResult has the other half of the problem. The success case opens an if, the type check opens a second, and building the adapter opens a third. The failure branch comes last, a long way from the condition it belongs to, although it is the shorter case. Five lines of widget setup sit between fetching the list and deciding what to do with it, so the replace-or-append choice, which is what this method is really for, is easy to miss.

I want the page to be an argument. loadGiftRecords takes the page to ask for, stores it in pageNum and puts it on the request, so the two stand next to each other. A refresh then reads as a load of FIRST_PAGE, and a load-more as a load of pageNum + 1. The handlers say what they want and no longer touch the counter themselves. The method is private, so changing its signature affects only these two handlers.

In onResult I turn the success test around. A failure shows its message, steps the counter back and returns. A successful response of some other type returns as well, which matches today, where it falls through the inner if without doing anything. What is left is the gift record case at a single indentation level: take the list, make sure an adapter exists, replace or append, then set whether more can be loaded. The base class call stays first, before any of these checks.

The adapter setup moves into a small private method, initGiftRankAdapter, which receives the request because the mode comes from its joinType. I considered building the adapter earlier, during view setup, which would drop the null check altogether. That would also attach the adapter and call setEmptyLayout before any response has arrived, and the empty view might then show while the first load is still running. So the setup stays tied to the first successful response, and its comment goes with it.

A more obvious cure would be to read the page from the request in onResult, since the request is passed in and already cast there for joinType. That would tie the replace-or-append choice to the request being answered instead of a shared field. But it also changes what happens when a refresh and a load-more overlap, which is a behavioural decision and not a matter of readability. It also needs a getter that probably exists on the request class but would have to be checked. I keep onResult reading the field, and the field's comment keeps saying so.

For the same reason I keep the counter stepping back on failure and do not track the last page that loaded successfully. Today a failed refresh leaves the counter at 1 whatever it was before, and the next load-more therefore asks for page 2. Tracking loaded pages would give a different answer there, perhaps a better one, but this work is meant to leave results alone. The condition becomes pageNum > FIRST_PAGE with the same value behind it.

Take a load-more when pageNum is 2. At present the handler raises the field to 3, the request carries 3, and a failure shows the message and brings the field back to 2. Afterwards loadGiftRecords receives 2 + 1, stores 3 and sends 3; a failure shows the same message and again leaves 2, so the next load-more asks for page 3 in both cases. If page 3 arrives empty, addData gets the empty list and setHasMoreData2 gets false either way, because !list.isEmpty() is the same test as list.size() != 0.

Now take a refresh when pageNum is 3. Both forms put 1 in the field and 1 on the request. On success both reach setNewData, and a list of, say, ten records leaves load-more enabled. On failure 1 is not greater than 1, so the counter stays put. One small difference in ordering exists: the field is now assigned just before the request is sent instead of before the loader starts. It could only matter if building the request threw, for instance because getArguments returned null, and in that case nothing is sent either way.

Two comments need care. The field is described as the page sent with the next request, which stops being accurate once a load-more computes pageNum + 1 itself; it becomes the page last asked for, stepped back when that request fails. The note about page 3 falling back to 2 is still true and stays beside the decrement, reworded only where it credits onLoadMore with the increment and where it writes the first page as 1. The hosting activity creates two of these fragments with the no-argument constructor, and a test reads isAlways from their arguments; neither is affected, since I add no constructor and keep reading the same key.

A test worth having would drive the two handlers and feed responses to onResult, recording the page on each request. It should pin down that a refresh asks for 1 and replaces the data, that consecutive successful load-mores ask for 2 and then 3 and append, that a failed load-more is retried with the same number, and that a failed refresh is followed by a request for page 2. It should also check that an empty page turns load-more off and that the adapter is created only once across several successful responses.

@@ -26,15 +26,20 @@
 
 public class LiveGiftRecordFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private GiftRankAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Page sent with the next request; onResult reads this field, not the request, to choose
-     * between replacing and appending.
+     * Page last asked for, stepped back when that request fails; onResult reads this field, not
+     * the request, to choose between replacing and appending.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
-    private void loadGiftRecords() {
+    /**
+     * Asks for the given page and remembers it in pageNum.
+     */
+    private void loadGiftRecords(int page) {
         GetLiveGiftRecordInfoReq giftRecordInfoReq = new GetLiveGiftRecordInfoReq();
         giftRecordInfoReq.setUserId(activity.getIntent().getStringExtra("userId"));
         giftRecordInfoReq.setToken(getToken3());
@@ -42,15 +47,15 @@
         // getArguments must be non-null here, so the fragment needs an arguments bundle carrying
         // isAlways.
         giftRecordInfoReq.setIsAlways(getArguments().getInt("isAlways"));
-        giftRecordInfoReq.setPageNum(pageNum);
+        pageNum = page;
+        giftRecordInfoReq.setPageNum(page);
         LiveApi.getInstance().sendGetLiveGiftRecordInfo(giftRecordInfoReq, this);
     }
 
     @Override
     public void onPullToRefresh(PullToRefreshBase refreshView) {
         super.onPullToRefresh(refreshView);
-        pageNum = 1;
-        loadGiftRecords();
+        loadGiftRecords(FIRST_PAGE);
     }
 
     /**
@@ -59,8 +64,7 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        pageNum++;
-        loadGiftRecords();
+        loadGiftRecords(pageNum + 1);
     }
 
     @Override
@@ -85,37 +89,43 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
-        if (response.isSuccess()) {
-            if (response instanceof GetLiveGiftRecordInfoResp) {
-                GetLiveGiftRecordInfoResp result = (GetLiveGiftRecordInfoResp) response;
-                GetLiveGiftRecordInfoReq req = (GetLiveGiftRecordInfoReq) request;
-                List<OpenGiftRecord> list = result.getGiftRecords();
-                // The adapter is built lazily on the first successful response so that its mode
-                // can come from the request's joinType.
-                if (adapter == null) {
-                    adapter = new GiftRankAdapter(null, (BaseActivity) getActivity());
-                    adapter.setMode(req.getJoinType());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(adapter);
-                    setEmptyLayout(R.layout.empty_data);
-                }
-                if (pageNum == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-
-                // An empty page ends load-more; any non-empty page keeps it enabled.
-                setHasMoreData2(list.size() != 0);
-            }
-        } else {
+        if (!response.isSuccess()) {
             ToastUtil.showText(activity, response.getMessage());
-            // Undoes the increment from onLoadMore: after a failed request for page 3, pageNum
+            // Undoes the step taken for onLoadMore: after a failed request for page 3, pageNum
             // goes back to 2 and the next load-more asks for page 3 again. A failed refresh leaves
-            // it at 1.
-            if (pageNum > 1) {
+            // it at FIRST_PAGE.
+            if (pageNum > FIRST_PAGE) {
                 pageNum--;
             }
+            return;
         }
+        if (!(response instanceof GetLiveGiftRecordInfoResp)) {
+            return;
+        }
+        GetLiveGiftRecordInfoResp result = (GetLiveGiftRecordInfoResp) response;
+        GetLiveGiftRecordInfoReq req = (GetLiveGiftRecordInfoReq) request;
+        List<OpenGiftRecord> list = result.getGiftRecords();
+        if (adapter == null) {
+            initGiftRankAdapter(req);
+        }
+        if (pageNum == FIRST_PAGE) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // An empty page ends load-more; any non-empty page keeps it enabled.
+        setHasMoreData2(!list.isEmpty());
+    }
+
+    /**
+     * The adapter is built lazily on the first successful response so that its mode can come from
+     * the request's joinType.
+     */
+    private void initGiftRankAdapter(GetLiveGiftRecordInfoReq req) {
+        adapter = new GiftRankAdapter(null, (BaseActivity) getActivity());
+        adapter.setMode(req.getJoinType());
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        setEmptyLayout(R.layout.empty_data);
     }
 }
